When the list behind the adapter is empty, the items area shows nothing. With a header or footer enabled, the user sees only those rows and cannot tell an empty list from one that failed to appear. Screens built on this adapter need a way to show a single placeholder row in place of the items while there are none. It should be off by default, switchable at runtime, and customisable by subclasses like the header and footer. Removing the last item or replacing the list, animated or not, must make the row appear and disappear correctly.

The row count today is items.size() plus itemIndexOffset() plus one if the footer is enabled. With an empty list the first term is zero, so what remains is at most a header, a top margin and a footer. Nothing in the adapter marks the items as absent, and no hook exists through which a subclass could say so. A user looking at a lone header has to guess whether the content is missing, still arriving or simply not there.

A subclass could put a fake item into the list, but that is a poor answer here. The items are typed as T, bindItemView tags views with the item and hands them the shared click listener, and removeItem works on the same list. A fake entry would be clickable and would turn up wherever items are looked up. The placeholder is a matter of layout, not data, so it belongs next to the header, top margin and footer, which are also rows without an item behind them.

The class already has a pattern for such rows: an enabled method, a create method and a bind method, plus a reserved view type. I follow it with emptyViewEnabled(), createEmptyView() and bindEmptyView(), and reserve view type 4. The defaults match the footer's, namely a blank View and a bind that does nothing, so a subclass supplies the wording and look. Any view type above the reserved ones is inflated as a layout resource id, so the reserved range has to grow by one; a real layout id is never as small as 4, so no subclass should lose anything.

The one departure from the footer pattern is that the enabled state is stored and has a public setter. An empty list is often a temporary state, because a screen probably creates its adapter before its data arrives, and a message saying there is nothing would be wrong at that moment. The screen should be able to turn the row on once it knows the answer. A hook overridden with a changing value could not do that safely, since RecyclerView has to be told when the number of rows changes.

So setEmptyViewEnabled() compares the number of placeholder rows before and after storing the value. If the count goes up it reports an insertion at itemIndexOffset(), if it goes down it reports a removal there, and otherwise it reports nothing. Turning the setting on while the list holds three items changes no row, so it stays silent. A subclass may still override emptyViewEnabled(), but then it has to send its own notification if its answer changes, and I say so in the comment on the method.

Two small private methods keep the arithmetic in one place. emptyRowCount() is 1 only when the list is empty and the row is enabled, and itemRowCount() is the number of items plus that value. Since the two terms are never both above zero, itemRowCount() is exactly the number of rows in the items area. getItemCount() then uses it instead of items.size(). With the setting off, emptyRowCount() is always 0 and the count is the same as before.

The position is simple: the placeholder stands where list index 0 would stand, which is itemIndexOffset(). Take an adapter with header, top margin and footer and an empty list. Under the present lines the count is 2 plus 1, so 3 rows: header at 0, top margin at 1, footer at 2. With the row enabled the count is 4, the placeholder takes position 2 and the footer moves to 3. The footer test compares against getItemCount() - 1, so it follows without any change to its condition.

Without header, top margin or footer, an empty list gives 0 rows today and will give 1, at position 0. The placeholder check goes after the header and top margin checks and before the footer check, though the order does not decide anything, because itemIndexOffset() lies past the leading rows and the footer is always one row later when both are present.

I expose the position test as isEmptyViewPosition(). Some subclasses replace getItemViewType(): the settings adapter does, and it looks up its row by position minus itemIndexOffset(). If it ever turned the placeholder on, that lookup would run against a list with nothing in it. Such a subclass can ask this method first. Similarly, the grid adapter gives only the header the full column span, so a placeholder there would take one column until that adapter decides otherwise. Both are unaffected while the setting stays off.

Creation and binding each get one more case. This matters most in onBindViewHolder(), where the default branch turns the adapter position into a list index. If the placeholder fell through to it, index 0 of an empty list would be read and binding would throw. With its own case the row never reaches that branch, and it receives neither an item tag nor the item click listener.

The notifications need the most care, because RecyclerView compares the reported changes with getItemCount() and can fail with an inconsistency error when they disagree. removeItem() reports only the removal today. Take a header and a single item with the row enabled: before the call there are 2 rows, and after it there are still 2, the header and the placeholder. Reporting only a removal at position 1 would imply 1 row. So after the removal I also report an insertion at itemIndexOffset() when emptyRowCount() is above 0. That check sits inside the branch where an item was really removed, so it can only be true when the last one has just gone.

The animated path in setItems() has the same problem in both directions. It reports oldCount rows removed and items.size() inserted. Going from an empty list with a header and the placeholder to a list of two items, the present lines would report 0 removed and 2 inserted at position 1, implying 4 rows when there are really 3. Taking both numbers from itemRowCount() gives 1 removed and 2 inserted, which adds up. Replacing three items with an empty list reports 3 removed and 1 inserted instead of 3 and 0. The old number has to be read before the field is reassigned, as it is now.

When an empty list replaces another empty list with animation, the placeholder is reported as removed and inserted again. That is consistent and in line with how this path already replaces every row without comparing the lists, so I leave it. The non-animated path refreshes the whole adapter and needs nothing beyond the new count.

Tests should pin down the counts and view types for an empty list with each mix of header, top margin and footer, with the setting on and off. They should also register a data observer and check that the reported insertions and removals match the change in getItemCount() for removing the last item, for animated replacement from and to an empty list, and for switching the setting with and without items. One more check should bind the placeholder and confirm that no item lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of items for a RecyclerView. Adapter positions are laid out as an optional header,
- * an optional top margin, the items, then an optional footer. itemIndexOffset converts between
+ * an optional top margin, the items, then an optional footer. While the list is empty, an optional
+ * empty row stands where the items would be. itemIndexOffset converts between
  * adapter positions and list indices. getItemViewType, onCreateViewHolder and onBindViewHolder use
  * it together to pick, create and bind the right view. Subclasses customise the rows by overriding
  * the enable, create and bind hooks. The base item binding attaches the shared click listener and
@@ -19,23 +20,26 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter that binds a list of items to a row layout, with optional header, top margin and footer rows.
+ * RecyclerView adapter that binds a list of items to a row layout, with optional header, top margin and footer rows,
+ * and an optional row that is shown in place of the items while the list is empty.
  */
 public class BaseArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types 0 to 3 are reserved; any other view type a subclass returns is inflated as a
+     * View types 0 to 4 are reserved; any other view type a subclass returns is inflated as a
      * layout resource id.
      */
     protected static final int VIEW_TYPE_ITEM = 0;
     protected static final int VIEW_TYPE_HEADER = 1;
     protected static final int VIEW_TYPE_TOP_MARGIN = 2;
     protected static final int VIEW_TYPE_FOOTER = 3;
+    protected static final int VIEW_TYPE_EMPTY = 4;
 
     private final Context context;
     private final View.OnClickListener onItemClickListener;
     private final int itemLayoutResourceId;
     private List<T> items;
     private Header header;
+    private boolean emptyViewEnabled = false;
 
     protected int checkedPosition = -1;
     protected ActionMode actionMode = null;
@@ -108,6 +112,58 @@
     protected void bindFooterView(View view) {
     }
 
+    /**
+     * Whether a single row stands in for the items while the list is empty. Off by default. An
+     * override whose answer changes over time has to send the matching notification itself;
+     * setEmptyViewEnabled does so for the stored setting.
+     */
+    protected boolean emptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    /**
+     * Turns the empty row on or off. This can be done at any time, for example only once loading
+     * has finished and the list is known to be empty.
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        int oldCount = emptyRowCount();
+        this.emptyViewEnabled = emptyViewEnabled;
+        int newCount = emptyRowCount();
+
+        // While the list has items the setting changes no row, so nothing is reported.
+        if (newCount > oldCount) {
+            notifyItemInserted(itemIndexOffset());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(itemIndexOffset());
+        }
+    }
+
+    protected View createEmptyView(ViewGroup parent) {
+        return new View(getContext());
+    }
+
+    protected void bindEmptyView(View view) {
+    }
+
+    /**
+     * True if the empty row is currently shown at this adapter position. Subclasses that override
+     * getItemViewType can check this before they look up an item for the position.
+     */
+    protected boolean isEmptyViewPosition(int position) {
+        // The empty row takes the place that list index 0 would have.
+        return emptyRowCount() > 0 && position == itemIndexOffset();
+    }
+
+    private int emptyRowCount() {
+        return items.isEmpty() && emptyViewEnabled() ? 1 : 0;
+    }
+
+    private int itemRowCount() {
+        // Rows between the top margin and the footer: the items, or the empty row if there are
+        // none.
+        return items.size() + emptyRowCount();
+    }
+
     protected int itemIndexOffset() {
         // Rows before the first item: 0, 1 or 2. With header and top margin both enabled, list
         // index 0 sits at adapter position 2.
@@ -124,7 +180,11 @@
         if (topMarginViewEnabled() && position == (headerViewEnabled() ? 1 : 0)) {
             return VIEW_TYPE_TOP_MARGIN;
         }
-        // Checked after header and top margin, so the footer is always the last row.
+        // With an empty list, the row after header and top margin is the empty row, if enabled.
+        if (isEmptyViewPosition(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Checked after header, top margin and empty row, so the footer is always the last row.
         if (footerViewEnabled() && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         }
@@ -136,7 +196,9 @@
     public int getItemCount() {
         // For example, 3 items with header, top margin and footer give 6 rows: 0 header, 1 top
         // margin, 2 to 4 items 0 to 2, 5 footer.
-        return items.size() + itemIndexOffset() + (footerViewEnabled() ? 1 : 0);
+        // With no items and the empty row enabled, the same adapter gives 4 rows: 0 header, 1 top
+        // margin, 2 empty row, 3 footer.
+        return itemRowCount() + itemIndexOffset() + (footerViewEnabled() ? 1 : 0);
     }
 
     @Override
@@ -152,6 +214,9 @@
             case VIEW_TYPE_FOOTER:
                 view = createFooterView(parent);
                 break;
+            case VIEW_TYPE_EMPTY:
+                view = createEmptyView(parent);
+                break;
             default:
                 // VIEW_TYPE_ITEM inflates the constructor's layout; any other unreserved value is
                 // used as a layout id.
@@ -173,6 +238,10 @@
                 break;
             case VIEW_TYPE_FOOTER:
                 bindFooterView(holder.itemView);
+                break;
+            case VIEW_TYPE_EMPTY:
+                // No item stands behind this row, so it must not reach the list lookup below.
+                bindEmptyView(holder.itemView);
                 break;
             default:
                 // Adapter position minus the leading rows gives the list index; with only a
@@ -218,6 +287,11 @@
             // The notification uses the adapter position, which is the list index shifted past the
             // header and top margin rows.
             notifyItemRemoved(index + itemIndexOffset());
+            // If that was the last item, the empty row takes its place and is reported as well, so
+            // that the notifications add up to getItemCount.
+            if (emptyRowCount() > 0) {
+                notifyItemInserted(itemIndexOffset());
+            }
         }
     }
 
@@ -226,14 +300,16 @@
     }
 
     public void setItems(List<T> items, boolean animate) {
-        int oldCount = this.items.size();
+        // Counted before the list is replaced; includes the empty row if it is shown.
+        int oldCount = itemRowCount();
         this.items = items;
 
         if (animate) {
-            // Animated replacement reports every old item removed and every new item inserted at
-            // the same start position, with no diff between the lists.
+            // Animated replacement reports every old row removed and every new row inserted at the
+            // same start position, with no diff between the lists. An empty list counts as one row
+            // if the empty row is enabled.
             notifyItemRangeRemoved(itemIndexOffset(), oldCount);
-            notifyItemRangeInserted(itemIndexOffset(), items.size());
+            notifyItemRangeInserted(itemIndexOffset(), itemRowCount());
         } else {
             // Without animation the whole adapter is refreshed, including the header and footer
             // rows.
